Each page reply is parsed twice: once to build the list rows and once more to check whether the row images have changed. The image pass is fragile. A single target without listImgUrl stops the checks for every target after it on that page, and a null image path is not treated like the null fields in the rows. The row building is also eighteen copies of the same null check. Parse each target once, and check the image only for rows that have an image path. The rows must stay exactly as they are today.

When a page comes back, PageData.onPostExecute calls two overloads of addDataToMap one after the other on the same JSONObject. The first, addDataToMap(jsonObject, isclear), clears data for a new list. It reads start, count and total into a Model, sets totleRecoed from total, and then walks the targets array. For each target it builds a HashMap of strings and appends it to data. The second, addDataToMap(jsNet), reads the targets again from the same object, rebuilds a JSONArray from its string form, and starts a CheckModified task for each target's listImgUrl.

The second pass is where the real weakness is. It calls getString("listImgUrl") with no isNull check around it. A target that lacks the field throws a JSONException. The exception ends the whole loop, and the catch only prints a stack trace. Every later target on that page then never gets its image checked, so a stale cached image for those rows stays on screen until some later page reply happens to reach them. A listImgUrl that is present but null is not guarded either. It goes to getString as it is, while the row pass turns that same value into "". The two passes therefore disagree about the same target.

The row pass is correct, but it is eighteen blocks of the same five lines. Each block checks isNull for a key, copies getString for that key, and otherwise stores a default. The default is "" for every key except latitude, longitude and legalName, which get "0". Adding a field or changing a default means copying one more block and hoping the key is spelled the same in all four places within it.

The cause of both problems is the same: the targets are walked twice, by two pieces of code with different rules. I want one walk. It builds the row from a single table of keys and defaults, appends the row, and then decides about the image from the value that was just put into the row. A null or missing listImgUrl is already "" there, so the image rule becomes simply "check when the row's listImgUrl is not empty". That rule follows the null handling the rows already use instead of inventing a second one.

I considered keeping the second overload and just adding an isNull check to its loop. That fixes the early stop, but it keeps the double parse and the separate rule, and it leaves the repeated row blocks alone. I also considered putting the image check inside the table loop when the key is listImgUrl. That mixes the image decision into the field copying. Reading the finished row afterwards is clearer, and it makes the check plainly depend on what the row holds.

The table is a static final String[][] of key and default pairs, in the order the blocks have today. Order does not matter to a HashMap, but it keeps the table easy to compare with the fields the list adapter and BusinessInfo probably read. The defaults are carried over exactly: "0" for the three fields that had it and "" for the rest. The loop body keeps the same test, !target.isNull(key), and the same getString call, so every row comes out with the same keys and values as now.

The image check moves to the point just after data.add(map), inside the same try. CheckModified is constructed with this, as it was in the old overload, and executed with null arguments in the same way. The old overload goes away entirely, and onPostExecute calls only the remaining addDataToMap. That method is private and had no other caller, so nothing outside the activity changes.

Now take an example with the present code: a reply whose total is 20 and whose targets hold three businesses A, B and C, where B has no listImgUrl key. The row pass gives three rows, with listImgUrl set to A's path, "" and C's path. The image pass starts a CheckModified for A, throws on B, and stops. C is never checked. Under the new code the rows are the same three maps. A CheckModified starts for A and one for C, and none starts for B because its row value is "".

A second example: all three targets carry image paths, and the whole reply is well formed. Both versions produce the same three rows and the same three CheckModified tasks, one per path. The only difference is when each task starts. It now starts right after its row is appended instead of after all rows are built. The tasks run in the background either way, and notifyDataSetChanged still follows in onPostExecute, so nothing visible changes.

One edge case changes a little, and the comment has to say so. If a target in the middle is malformed enough that get or the cast throws inside the row loop, the rows added so far stay in data, as they do now. Until now the separate image pass would not have got past that target either, and with the new code only the rows that were built get image checks. I think that is right, because an image is useless without its row. The method's comment will state this, and the comment on the old overload describing the early stop goes away with it.

Another edge case is a listImgUrl that is present but an empty string. Until now that started a CheckModified whose url is just the image_host string. Now it starts nothing, which avoids a pointless request. Favorites replies go through the same PageData, so the favorites tab gets the same behaviour without any change to getFavorite.

Nothing else has to move. startIndex still advances by size in onPostExecute, and totleRecoed is still set before the loop. The isloading handling and the cancelling of an older PageData are untouched. The request parameters, paths and the shape of the rows handed to ListViewAdapter are unchanged, so the adapter, BusinessInfo and any tests that build the activity still see the same data.

A test should pin down two things. First, a reply with one target missing listImgUrl and one with it set to null still yields rows whose fields match the current defaults, with "0" for latitude, longitude and legalName. Second, image checks are scheduled for every other target on the page, including those after the one missing the field. It is also worth checking that a reply whose targets all carry paths schedules exactly one check per target, so the single pass neither drops nor duplicates work.

@@ -95,6 +95,17 @@
 	 * adapter keeps the same list.
 	 */
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Fields copied from each target into a row, each paired with the value stored when the field
+	 * is null or missing.
+	 */
+	private static final String[][] TARGET_FIELDS = {
+			{ "address", "" }, { "code", "" }, { "content", "" },
+			{ "contactName", "" }, { "contactPhone", "" }, { "email", "" },
+			{ "id", "" }, { "latitude", "0" }, { "longitude", "0" },
+			{ "legalName", "0" }, { "name", "" }, { "openHours", "" },
+			{ "qq", "" }, { "tfHoursEmergency", "" }, { "isAuthenticate", "" },
+			{ "vip", "" }, { "telephone", "" }, { "listImgUrl", "" } };
 	ListViewAdapter baseAdapter;
 	User user;
 	RelativeLayout mainLayout;
@@ -261,26 +272,10 @@
 	}
 
 	/**
-	 * Starts a CheckModified task for each target's listImgUrl. getString throws when a target
-	 * lacks that field, which ends the loop there and is only logged.
-	 */
-	private void addDataToMap(JSONObject jsNet) {
-		try {
-			String targets = jsNet.get("targets").toString();
-			JSONArray jsonArray = new JSONArray(targets);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String imgUrl = ((JSONObject) jsonArray.get(i)).getString("listImgUrl");
-				new CheckModified(this, imgUrl).execute(null,null,null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies each target into a string map, using "" for a null or missing field, and "0" for
-	 * latitude, longitude and legalName. If parsing fails partway, the rows added so far stay in
-	 * data.
+	 * Copies each target into a string map following TARGET_FIELDS, using "" for a null or
+	 * missing field, and "0" for latitude, longitude and legalName. After each row is added, a
+	 * CheckModified task starts for its listImgUrl unless that is empty. If parsing fails partway,
+	 * the rows added so far stay in data and only their images are checked.
 	 */
 	private void addDataToMap(JSONObject jsonObject, boolean isclear) {
 		Model model = new Model();
@@ -306,119 +301,22 @@
 				JSONObject target = (JSONObject) model.getTargets()
 						.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
-
-				if (!target.isNull("address")) {
-					map.put("address", target.getString("address"));
-				} else {
-					map.put("address", "");
+				for (String[] field : TARGET_FIELDS) {
+					String key = field[0];
+					if (!target.isNull(key)) {
+						map.put(key, target.getString(key));
+					} else {
+						map.put(key, field[1]);
+					}
 				}
-
-				if (!target.isNull("code")) {
-					map.put("code", target.getString("code"));
-				} else {
-					map.put("code", "");
+				data.add(map);
+
+				// A null or missing listImgUrl is "" in the row, so such a row gets no image check
+				// and the following targets are still checked.
+				String imgUrl = map.get("listImgUrl");
+				if (imgUrl.length() > 0) {
+					new CheckModified(this, imgUrl).execute(null,null,null);
 				}
-
-				if (!target.isNull("content")) {
-					map.put("content", target.getString("content"));
-				} else {
-					map.put("content", "");
-				}
-
-				if (!target.isNull("contactName")) {
-					map.put("contactName", target.getString("contactName"));
-				} else {
-					map.put("contactName", "");
-				}
-
-				if (!target.isNull("contactPhone")) {
-					map.put("contactPhone",
-							target.getString("contactPhone"));
-				} else {
-					map.put("contactPhone", "");
-				}
-
-				if (!target.isNull("email")) {
-					map.put("email", target.getString("email"));
-				} else {
-					map.put("email", "");
-				}
-
-				if (!target.isNull("id")) {
-					map.put("id", target.getString("id"));
-				} else {
-					map.put("id", "");
-				}
-
-				if (!target.isNull("latitude")) {
-					map.put("latitude", target.getString("latitude"));
-				} else {
-					map.put("latitude", "0");
-				}
-
-				if (!target.isNull("longitude")) {
-					map.put("longitude", target.getString("longitude"));
-				} else {
-					map.put("longitude", "0");
-				}
-
-				if (!target.isNull("legalName")) {
-					map.put("legalName", target.getString("legalName"));
-				} else {
-					map.put("legalName", "0");
-				}
-
-				if (!target.isNull("name")) {
-					map.put("name", target.getString("name"));
-				} else {
-					map.put("name", "");
-				}
-
-				if (!target.isNull("openHours")) {
-					map.put("openHours", target.getString("openHours"));
-				} else {
-					map.put("openHours", "");
-				}
-
-				if (!target.isNull("qq")) {
-					map.put("qq", target.getString("qq"));
-				} else {
-					map.put("qq", "");
-				}
-
-				if (!target.isNull("tfHoursEmergency")) {
-					map.put("tfHoursEmergency",
-							target.getString("tfHoursEmergency"));
-				} else {
-					map.put("tfHoursEmergency", "");
-				}
-
-				if (!target.isNull("isAuthenticate")) {
-					map.put("isAuthenticate",
-							target.getString("isAuthenticate"));
-				} else {
-					map.put("isAuthenticate", "");
-				}
-
-				if (!target.isNull("vip")) {
-					map.put("vip", target.getString("vip"));
-				} else {
-					map.put("vip", "");
-				}
-
-				if (!target.isNull("telephone")) {
-					map.put("telephone", target.getString("telephone"));
-				} else {
-					map.put("telephone", "");
-				}
-
-				if (!target.isNull("listImgUrl")) {
-					map.put("listImgUrl", target.getString("listImgUrl"));
-				} else {
-					map.put("listImgUrl", "");
-				}
-
-				data.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -452,7 +350,6 @@
 			if (getJsNet() != null) {
 				JSONObject jsonObject = getJsNet();
 				addDataToMap(jsonObject, isclear);
-				addDataToMap(jsonObject);
 				// Moves on by the page size, not by the number of rows returned, so a short last
 				// page still puts startIndex at or past the total.
 				startIndex = startIndex + size;
